The photo-source bottom sheet assumes its layout contains the close view, both choice rows and the save button. If any of them is renamed or dropped from the layout, the sheet crashes with a bare NullPointerException that doesn't say which view is missing. The failure should name every missing view and the layout, so a broken layout is diagnosed at once instead of traced through a stack.

onCreateView inflates R.layout.dialog_photo and looks up four views by id: dialog_agree_close, dialog_pay_item1, dialog_pay_item2 and et_save. It calls setOnClickListener on each result straight away. findViewById returns null when the id is not in the inflated tree. So a layout that lost one of these views fails with a NullPointerException at the listener call. That message names neither the id nor the layout. Worse, the failure happens partway through wiring, and it only ever reports the first missing view. The two ImageViews are different. They are only stored in fields and never dereferenced here, so a missing one does no harm in this class today.

The obvious local fix is to wrap each of the four lookups in its own null check. That would mean touching four separate statements. It would still stop at the first missing view, so a layout with two missing views needs two rounds to find both. I prefer a single check right after inflation. It looks up all four required ids, collects the names of any that are absent, and throws one IllegalStateException listing them all. The lookups and listener wiring below it stay as they are, and they are guaranteed non-null once the check passes. The ids and their readable names sit side by side in two parallel arrays inside the helper, so the message can name views without any reflection on resource ids. IllegalStateException fits because a dialog whose layout does not match its code is a broken state, not a bad argument. It comes from java.lang, so no import is needed.

I leave dialog_pay_img1 and dialog_pay_img2 out of the check on purpose. Requiring them would turn a layout that works today into a crash, which is a behaviour change nobody asked for. When all four views are present, the helper does nothing, and the selection, save and close behaviour are unchanged. The one caller in UserDataActivity constructs the dialog and sets a listener. It relies on none of this and needs no change. onCreateView is probably invoked by the base dialog during creation, so the new exception surfaces at the same moment the old NullPointerException did.

Take a layout that has dropped et_save. Today the close view and both rows get listeners, and then the et_save listener call throws a NullPointerException with no id in it. With the check, nothing is wired. The dialog fails with "PhotoDialog: layout dialog_photo is missing required view(s): et_save". If both dialog_pay_item2 and et_save are gone, the message reads "...missing required view(s): dialog_pay_item2, et_save". The old code would again have died only on the first of them.

A test should inflate the dialog against the real layout and assert that creation succeeds. Against a layout variant lacking one or two of the required ids, it should assert an IllegalStateException whose message lists exactly those names, in array order and separated by a comma and space.

@@ -36,6 +36,8 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_photo, null);
+        // Fail with a clear message before wiring any listener if the layout lacks a required view.
+        checkRequiredViews(inflate);
         View viewById = inflate.findViewById(R.id.dialog_agree_close);
         // Routed to this class's onClick, which dismisses without notifying the listener.
         viewById.setOnClickListener(this);
@@ -88,6 +90,27 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException naming every clickable view missing from the layout,
+     * instead of a bare NullPointerException on the first missing one.
+     */
+    private void checkRequiredViews(View root) {
+        int[] ids = {R.id.dialog_agree_close, R.id.dialog_pay_item1, R.id.dialog_pay_item2, R.id.et_save};
+        String[] names = {"dialog_agree_close", "dialog_pay_item1", "dialog_pay_item2", "et_save"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (root.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PhotoDialog: layout dialog_photo is missing required view(s): " + missing);
+        }
+    }
+
 
     /**
      * The listener is read on every tap, so it may be set after show.
